The raw GET requests for the OTP SMS, the link shortener and the invitation SMS put values into the query string exactly as they arrive. An order number containing '&', '#', '?' or a space, or a short link inside the invitation text, can therefore cut a parameter short, start a stray parameter or produce a malformed URL. The shortener or the SMS script then receives a truncated order reference or message. Every value inserted into these query strings should reach the server intact, while ordinary inputs such as plain digits should be sent exactly as they are today.

Three handlers build their request URLs by string concatenation and hand them to doGETRequest. requestOTPCode inserts the mobile number from EXTRA_MOBILE and the integer code. link builds a long feedback URL ending in the order number, then appends it to the shortener's query as the longUrl parameter, as raw text. message writes a fixed invitation text with its spaces pre-written as %20. It inserts the order number and the short link into that text unencoded, and puts the consumer's number in the mobile parameter. The comments in link and message say this openly: the order number and the link go in "as it is" and "without encoding".

The problem is that any reserved character in those values is read as query syntax. Take an order number of A12&B. Today link sends longUrl=…/feedback/A12&B. The shortener sees longUrl ending at A12, plus an extra parameter named B, so the short link points at the wrong order. In message the same order number turns the otp value into "…Ref No: A12" and starts a parameter named "B has been successfully processed…". The SMS is cut in half. An order number like "R 7" puts a literal space into the URL. That is not a valid request target and probably fails or is mangled on the way out.

I want each inserted value encoded as one query value. The natural tool is URLEncoder.encode with UTF-8, and I will wrap it in a small private static helper so all three handlers encode the same way. The helper wraps its argument in String.valueOf, so a null value still becomes the text "null", exactly what concatenation produces today. Calling URLEncoder.encode directly on null would throw a NullPointerException instead. The helper declares throws Exception, matching doGETRequest, and every call site already sits inside a try that catches Exception. An encoding failure, which cannot really happen for UTF-8, lands in the existing error paths: 1000 in requestOTPCode and ERROR in link and message.

In link I encode the whole long URL rather than only the order number inside it. The value being protected is the longUrl parameter, and encoding it as a unit keeps its "://" and slashes intact once the shortener decodes the parameter. With A12&B the parameter becomes …%2Ffeedback%2FA12%26B, and the shortener decodes that back to the full long URL with A12&B at its end. A digits-only order number yields the same decoded long URL the shortener receives today.

In message I deliberately do not encode the whole message. The fixed text already carries %20 sequences, and encoding it again would turn them into %2520 and put literal "%20" into the SMS. I encode only the two inserted pieces, the order number and the link, plus the mobile number. A short link of the form scheme://host/code becomes scheme%3A%2F%2Fhost%2Fcode. The script, probably PHP reading $_GET, decodes it back to the same text, so the SMS reads as before. A12&B arrives as A12%26B and the otp value is no longer split. "R 7" becomes R+7, which form-style query decoding turns back into a space.

For requestOTPCode only the mobile number needs the helper. The integer code is made of digits, with at most a leading minus sign, and is left alone. Mobile numbers are normally digits and come out unchanged. A leading '+' for an international prefix becomes %2B instead of being decoded into a space on the server, which fixes a quieter case of the same bug.

The two comments that describe unencoded insertion become false and must be rewritten to say what is encoded and why. The requestOTPCode javadoc also gains a mention that the mobile number is encoded. Result codes, bundle contents, the log of longUrl, the parameter names and the 'otp' reuse in message all stay as they are. The SMS script and the shortener see the same decoded values for every input that worked before, so no server-side contract changes.

A test should pin the helper directly. A12&B should give A12%26B, "R 7" should give R+7, a plain digit string should pass through unchanged, and null should give "null". For message, a test could check that the pre-written %20 sequences survive untouched while an inserted link has its colon and slashes percent-encoded.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,14 +122,23 @@
     }
 
     /**
-     * Puts the mobile number and the integer code into the query string and discards the response
-     * text. Only a thrown exception reports back: it sends code 1000 with the caller's bundle
-     * unchanged.
+     * Encodes one value for use inside a query string, so characters such as '&', '#', '?' or
+     * spaces reach the server as part of the value instead of being read as query syntax. A null
+     * value becomes the text "null", the same text plain string concatenation produces.
+     */
+    private static String encodeQueryValue(String value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Puts the encoded mobile number and the integer code into the query string and discards the
+     * response text. Only a thrown exception reports back: it sends code 1000 with the caller's
+     * bundle unchanged.
      */
     private void requestOTPCode(Bundle downloadBundle) {
         try {
 
-            doGETRequest(MeraBatteryRestApi.BASE_URL + "/JavaBridgeTemplate621/sendotp.php?mobile="+downloadBundle.getString(Constants.EXTRA_MOBILE)+"&otp="+downloadBundle.getInt(Constants.EXTRA_SMS_CODE));
+            doGETRequest(MeraBatteryRestApi.BASE_URL + "/JavaBridgeTemplate621/sendotp.php?mobile="+encodeQueryValue(downloadBundle.getString(Constants.EXTRA_MOBILE))+"&otp="+downloadBundle.getInt(Constants.EXTRA_SMS_CODE));
         } catch (Exception e) {
             mResultCode = 1000;
             mReceiver.send(mResultCode, downloadBundle);
@@ -148,9 +158,9 @@
 
         try {
             String longUrl="http://www.shop.example/batteries/feedback/"+ordernumber;
-            // The long URL goes into the query exactly as built, with the order number inserted as
-            // it is.
-            String requestUrl=SHORTENER_URL + "/v3/shorten?access_token=YOUR_BITLY_ACCESS_TOKEN&longUrl="+longUrl;
+            // The long URL is encoded as a whole, so an order number holding '&', '#' or '?' stays
+            // part of longUrl instead of splitting the shortener's query.
+            String requestUrl=SHORTENER_URL + "/v3/shorten?access_token=YOUR_BITLY_ACCESS_TOKEN&longUrl="+encodeQueryValue(longUrl);
             // the access token stays out of the log
             Log.v("requestUrl", "requestUrl" + longUrl);
 
@@ -205,14 +215,15 @@
 
             String link =downloadBundle.getString(Constants.EXTRA_LINK_URL);
 
-            // Spaces are already written as %20 because the text is placed into the query string
-            // as it is. The order number and the link are inserted without encoding.
-            String message="Your%20Order%20with%20ExampleShop%20,%20Ref%20No:%20"+downloadBundle.getString(Constants.EXTRA_ORDERNUMBER)+"%20has%20been%20successfully%20processed.%20Please%20provide%20your%20valuable%20ratings%20by%20clicking%20"+link+"%20";
+            // Spaces in the fixed text are already written as %20, so the text itself is not
+            // encoded again. The order number and the link are encoded before they are inserted,
+            // so the characters they contain cannot end the 'otp' value or the query.
+            String message="Your%20Order%20with%20ExampleShop%20,%20Ref%20No:%20"+encodeQueryValue(downloadBundle.getString(Constants.EXTRA_ORDERNUMBER))+"%20has%20been%20successfully%20processed.%20Please%20provide%20your%20valuable%20ratings%20by%20clicking%20"+encodeQueryValue(link)+"%20";
 
 
             // The message travels in the 'otp' parameter, the same name requestOTPCode uses for
             // its code.
-            String requestUrl=MeraBatteryRestApi.BASE_URL + "/JavaBridgeTemplate621/SMinvitesms.php?mobile="+downloadBundle.getString(Constants.EXTRA_CONSUMERMOBNUMBER)+"&otp="+message;
+            String requestUrl=MeraBatteryRestApi.BASE_URL + "/JavaBridgeTemplate621/SMinvitesms.php?mobile="+encodeQueryValue(downloadBundle.getString(Constants.EXTRA_CONSUMERMOBNUMBER))+"&otp="+message;
 
             Log.v("requestUrl", "requestUrl" + requestUrl);
                 String stringAsJson = doGETRequest(requestUrl);
